The order of an Excel form's columns decides each column's COLNO, yet the form offers no way to rearrange its columns. A screen that adds, inserts, removes or moves a column must work on the raw list it gets back and do its own position checks. A sloppy move can even drop a column. The form should provide safe operations for these edits. Moving the first column up or the last column down should simply do nothing and say so. An out-of-range move should fail before the list is touched, so the saved order is never damaged.

The DTO is a plain holder for one order Excel form: name, use flag, the number of rows to leave free at the top, four gubun values, registration and modification stamps, and the list of columns. The header comment says the order of the columns becomes each column's COLNO. So the list's order is data that gets saved, not just a display detail. The only access to that order today is getColumns, which hands out the list itself, and setColumns, which swaps in another list or a fresh empty one for null.

Any screen that lets the user reorder the form's columns therefore does its own arithmetic on a List it borrowed. An "up" button needs a check that the row is not the first one. A "down" button needs a check that it is not the last. A drag to a new position needs a remove followed by an add. Every such caller repeats the same bound logic. Because position is COLNO, a mistake does not throw away a view state. It changes what the DAO stores.

The drag case is the risky one. Suppose a caller removes the column at `from` first and only then adds it at `to`. If `to` is out of range, the add throws after the column is already gone. With columns A, B, C and a request to move index 0 to index 3, the remove leaves B, C, and the add then fails. The form silently loses A unless the caller catches the error and restores the list. I want the form itself to own these edits so that this cannot happen.

The plan is a small set of column editing methods on the DTO. getColumnCount reports the size. addColumn appends. insertColumn places a column at a 0-based index. removeColumn takes one out and returns it. moveColumnUp and moveColumnDown swap a column with its neighbour. moveColumn carries a column from one index to another. They all work on the same list that getColumns returns, so the DAO keeps seeing exactly what is saved. getColumns and setColumns behave as before.

I considered keeping an explicit number on each column and sorting by it. The file already states that order alone is the COLNO, and the DAO probably derives the number from the position while saving. A second source of truth would only invite the two to disagree. Editing the order in place keeps the existing contract.

For up and down, I return a boolean instead of throwing. These calls are meant to sit directly behind buttons, and pressing "up" on the first row is normal user behaviour, not a programming error. moveColumnUp returns false when index is 0 or less or when index is not below the size. Otherwise it swaps index-1 and index with Collections.swap. moveColumnDown returns false when index is below 0 or when index is at or beyond size minus one. Otherwise it swaps index and index+1. Collections.swap is the one new dependency, so java.util.Collections joins the imports.

With columns A, B, C: moveColumnUp(0) returns false and leaves A, B, C. moveColumnUp(2) returns true and gives A, C, B. moveColumnDown(2) returns false because 2 is not below size minus one, which is 2. moveColumnDown(0) gives B, A, C. On an empty list, both reject every index: for up, index 0 fails index <= 0, and for down, any index fails index >= -1 or index < 0.

moveColumn is different. Its arguments usually come from code, such as a drag or a programmatic reorder, not from a button that may legitimately sit at an edge. So an invalid index is a real mistake, and it throws IndexOutOfBoundsException. The important part is that both indexes are checked against 0..size-1 before anything changes. A private checkColumnIndex helper does that check and builds a message that names the bad index and the allowed range.

Once both indexes pass, the method removes at `from` and adds at `to`. After the remove the list has size-1 elements, and `to` is at most size-1, so the add is always legal and no column can be lost halfway. When from equals to, it returns without touching the list. With A, B, C, moveColumn(0, 2) removes A to get B, C, then adds it at 2 to get B, C, A. moveColumn(0, 3) now throws before the remove, and A, B, C stays intact.

insertColumn and removeColumn simply delegate to the list's indexed add and remove. Those calls already reject a bad index before they change anything, so a second check would add nothing. I document the ranges. insertColumn accepts 0 through getColumnCount(), with the top value meaning append. removeColumn accepts 0 through getColumnCount() minus one. I do not add null checks on the column argument. That is a separate concern, and the list already accepts whatever callers put in through getColumns today.

One edge needs care. setColumns keeps the caller's list as given, and I leave it that way, because a caller that still holds that list may rely on seeing the same object. If someone passes a fixed-size list, the swap-based up and down moves still work, since they only call set. addColumn, insertColumn, removeColumn and moveColumn will throw UnsupportedOperationException from the list itself. I mention in the comments that the methods act on the same list, and I leave the choice of list to the caller as it is now.

Several comments must change so they stay true. The header comment gains a note that the column editing methods change the order in place. The comment on the columns field says those methods share the list with the DAO. The getColumns javadoc still says it returns the list itself, and now points to the editing methods, which check positions first. The rest of the DTO and everything the DAO and the list screen read stays as it is.

A test should fix the edge behaviour. Up at index 0 and down at the last index return false and leave the order unchanged. Up and down in the middle swap exactly the two neighbours. moveColumn forward and backward shifts the columns in between by one place. moveColumn with an out-of-range target throws and leaves the list exactly as it was, which is the case the change exists for. insertColumn at getColumnCount() appends, removeColumn returns the removed element, and getColumnCount follows both. A last case checks that a move made through the new methods is visible through getColumns, since that list is what the DAO numbers when it saves.

@@ -1,11 +1,13 @@
 /*
  * Carries one order Excel form for UserExcelFormDao. seq is the table key: the DAO fills it on
  * insert and matches on it for update. rowNo is only the 1-based list position the DAO assigns
- * when listing. The order of columns becomes each column's COLNO.
+ * when listing. The order of columns becomes each column's COLNO, so the column editing methods
+ * here change that order in place rather than keeping a separate number per column.
  */
 package com.qualevex.mlink.shop.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 	private String modifier = "";
 	/**
 	 * Starts as an empty list, and setColumns replaces null with a new empty list, so the DAO can
-	 * iterate it without a null check.
+	 * iterate it without a null check. The column editing methods below all work on this same list,
+	 * so what they change is what the DAO saves.
 	 */
 	private List<UserExcelFormColumnDto> columns = new ArrayList<>();
 
@@ -146,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so adding to it changes what the DAO will save.
+	 * Returns the list itself, so adding to it changes what the DAO will save. The column editing
+	 * methods below do the same edits but check positions first.
 	 */
 	public List<UserExcelFormColumnDto> getColumns() {
 		return columns;
@@ -155,4 +159,87 @@
 	public void setColumns(List<UserExcelFormColumnDto> columns) {
 		this.columns = columns == null ? new ArrayList<>() : columns;
 	}
+
+	/**
+	 * Number of columns in the form.
+	 */
+	public int getColumnCount() {
+		return columns.size();
+	}
+
+	/**
+	 * Appends the column after the last one, so it becomes the last column of the form.
+	 */
+	public void addColumn(UserExcelFormColumnDto column) {
+		columns.add(column);
+	}
+
+	/**
+	 * Inserts the column at the 0-based index; the column there and those after it shift one
+	 * place back. An index equal to getColumnCount() appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getColumnCount()
+	 */
+	public void insertColumn(int index, UserExcelFormColumnDto column) {
+		columns.add(index, column);
+	}
+
+	/**
+	 * Removes and returns the column at the 0-based index; the columns after it shift one place
+	 * forward.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below getColumnCount()
+	 */
+	public UserExcelFormColumnDto removeColumn(int index) {
+		return columns.remove(index);
+	}
+
+	/**
+	 * Swaps the column at the 0-based index with the one before it. Returns false, changing
+	 * nothing, when the column is already first or the index is out of range, so a screen can
+	 * call it straight from an "up" button.
+	 */
+	public boolean moveColumnUp(int index) {
+		if (index <= 0 || index >= columns.size()) {
+			return false;
+		}
+		Collections.swap(columns, index - 1, index);
+		return true;
+	}
+
+	/**
+	 * Swaps the column at the 0-based index with the one after it. Returns false, changing
+	 * nothing, when the column is already last or the index is out of range.
+	 */
+	public boolean moveColumnDown(int index) {
+		if (index < 0 || index >= columns.size() - 1) {
+			return false;
+		}
+		Collections.swap(columns, index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the column at the 0-based index from to the 0-based index to; the columns in between
+	 * shift by one place. Both indexes are checked before the list is touched, so a bad target
+	 * never loses the column. Moving to the same index changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is below 0 or not below getColumnCount()
+	 */
+	public void moveColumn(int from, int to) {
+		int last = columns.size() - 1;
+		checkColumnIndex(from, last);
+		checkColumnIndex(to, last);
+		if (from == to) {
+			return;
+		}
+		UserExcelFormColumnDto column = columns.remove(from);
+		columns.add(to, column);
+	}
+
+	private static void checkColumnIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("column index " + index + " is outside 0.." + last);
+		}
+	}
 }
